The manager builder can only be configured with the bundled built-in keywords, and every keyword is forced to a sensitivity of 0.5. The builder already says "Either 'keywords' or 'keywordPaths' must be set", but there is no way to pass keyword files. There is also no way to tune detection per keyword or to point at a different model file. Users who train their own wake words or need fewer false triggers cannot do that. The builder should accept custom keyword files, per-keyword sensitivities and a custom model path, with clear errors for bad input. Existing built-in-keyword setups must behave exactly as now.

Today `Builder.build` reads three caller fields, `accessKey`, `keywords` and `errorCallback`. After the one-time extraction, it maps each `BuiltInKeyword` to a path in `Porcupine.BUILT_IN_KEYWORD_PATHS`. It then builds a sensitivity array of the same length filled with 0.5 and hands everything to the `Porcupine` constructor together with `Porcupine.DEFAULT_MODEL_PATH`. The only knobs are which built-in keywords to listen for, the access key and the error callback. Everything else is fixed.

The code already points at the missing pieces. The null check on `keywords` throws "Either 'keywords' or 'keywordPaths' must be set.", yet the builder has no `keywordPaths` field. The check that the number of sensitivities matches the number of keyword paths cannot fail, because `currentSensitivities` is created with exactly `currentKeywordPaths.length` entries two statements earlier. Both are scaffolding for configuration the builder never exposes. I want to make them real.

The plan is to add three public fields next to the existing ones, in the same style, since callers set fields directly before `build`. `keywordPaths` is an array of keyword file paths. `sensitivities` is a float array. `modelPath` is a single string. All default to null, so a builder configured the way callers configure it today sees nothing new. I also update the class header comment and the Builder javadoc, which currently state that every keyword gets 0.5 and that `keywords` is required. Both would become false.

I considered a builder method per option, or a parallel `Builder` for custom keywords. The class deliberately uses plain public fields, and the error messages already speak of `keywords` and `keywordPaths` as alternatives on one builder. So three fields and one `build` fit best. The code that consumes the state, such as `RecordingTask` reading `state.manager.porcupine`, does not care how the engine was configured, so nothing outside the builder has to change.

For keywords, exactly one source must be set. If both `keywords` and `keywordPaths` are null, the existing message is thrown unchanged. If both are set, I throw a new invalid-argument error instead of silently preferring one. A caller who sets both has almost certainly made a mistake.

When `keywordPaths` is used, I clone the array, so that later changes to the builder's array cannot affect the engine. Then I check each entry. An empty array is rejected. An entry that is null or empty is rejected with its index. A path that does not exist on disk is rejected with the path. Using `java.io.File.exists()` from the standard library gives a clear message at build time instead of an opaque failure from the native constructor. That needs a `java.io.File` import.

The built-in branch keeps its current behaviour exactly. A keyword with no entry in `BUILT_IN_KEYWORD_PATHS` still leaves null at its position, and the comment stating that stays. I do not tighten it, because existing callers get that behaviour today.

For the model, `currentModelPath` still starts as `Porcupine.DEFAULT_MODEL_PATH` read after extraction. If `modelPath` is set, it is checked for existence and replaces the default. I place that check after the access key check, so that a builder with a missing key still fails first with "No AccessKey provided to Porcupine." as it does now.

I leave extraction alone. It still runs whenever `Porcupine.isExtracted` is false, even if the caller supplies both a model and keyword files. Skipping it in that case would save a few file writes. But later builds with built-in keywords rely on the flag and the filled map, and extraction is cheap and done once per process.

For sensitivities, when the field is null the array is filled with 0.5 exactly as before. When it is set, I clone it. Now the existing length check becomes meaningful, and I keep its message text and its position right after the array is chosen. After it, I validate every value against the range from 0 to 1. I write the condition as `!(value >= 0f && value <= 1f)` so that NaN is rejected too; a plain `value < 0 || value > 1` would let NaN through. The defaults pass this check trivially, so the built-in path keeps its old outcome.

Two examples show the difference. Take a builder with an access key, two built-in keywords and no other fields. Today Porcupine receives the two extracted paths, the extracted model path and sensitivities {0.5, 0.5}. With the new lines it receives exactly the same, since `keywordPaths`, `sensitivities` and `modelPath` are all null. Now take the same builder with `sensitivities` set to {0.7, 0.3}. Today that field does not exist, so the engine always sees {0.5, 0.5}. With the change it sees {0.7, 0.3}. Setting it to {0.7} instead yields "Number of keywords (2) does not match number of sensitivities (1)".

For custom files, take a builder with `keywords` null and `keywordPaths` holding one existing `.ppn` path. Today the same intent cannot be expressed; the only outcome is "Either 'keywords' or 'keywordPaths' must be set." With the change, Porcupine gets that one path and sensitivities {0.5}. If the path does not exist, build throws an invalid-argument error naming it, and no `Porcupine` is constructed, in line with the note that a failing build creates no manager.

Callers stay compatible. The field names `accessKey`, `keywords` and `errorCallback`, the `build(App, o0_2)` signature and the manager constructor are unchanged. `ManagerState` and its flags are untouched, so the tasks that take a `PorcupineManager.ManagerState` compile and behave as before.

Tests should pin down several cases. With only `keywords` set, the sensitivities handed to the engine are all 0.5 and the model path is the extracted one. Setting both `keywords` and `keywordPaths`, or neither, throws. A missing keyword file or model file throws before any engine is built. A sensitivity of -0.1, 1.5 or NaN is rejected with its index. A mismatched sensitivity count produces the existing message. Changing the caller's arrays after `build` does not affect the engine's configuration.

@@ -1,9 +1,11 @@
 /*
  * Assembles a keyword detector and the shared state that a recording loop needs. Builder.build
  * copies the bundled keyword and model files out of raw resources, but only while the static
- * Porcupine.isExtracted flag is unset. It then maps each requested BuiltInKeyword to its extracted
- * file path, gives every keyword a sensitivity of 0.5 and constructs Porcupine, which the new
- * manager holds with the audio source and error callback. Each manager creates one ManagerState.
+ * Porcupine.isExtracted flag is unset. It then takes either the requested BuiltInKeywords, mapped
+ * to their extracted file paths, or caller-supplied keyword file paths, pairs them with the
+ * caller's sensitivities (0.5 each when none are given), uses a caller-supplied model file instead
+ * of the extracted one when set, and constructs Porcupine, which the new manager holds with the
+ * audio source and error callback. Each manager creates one ManagerState.
  * RecordingTask uses its atomic flags and main-looper Handler to stop on request, report
  * completion and post detections and errors to the main thread.
  */
@@ -18,6 +20,7 @@
 import com.welmetra.talking.App;
 import com.welmetra.talking.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
@@ -75,18 +78,26 @@
 
 
     /**
-     * Callers set the public fields directly before build; accessKey and keywords are required,
-     * and errorCallback is passed to the manager as is.
+     * Callers set the public fields directly before build. accessKey is required, and exactly one
+     * of keywords and keywordPaths must be set. sensitivities and modelPath are optional: without
+     * sensitivities every keyword gets 0.5, and without modelPath the bundled model is used.
+     * errorCallback is passed to the manager as is.
      */
     public static final class Builder {
 
         public String accessKey = null;
+        public String modelPath = null;
         public Porcupine.BuiltInKeyword[] keywords = null;
+        public String[] keywordPaths = null;
+        public float[] sensitivities = null;
         public w_2 errorCallback = null;
 
         public final PorcupineManager build(App app, o0_2 audioSource) throws PorcupineException {
             String currentKey = this.accessKey;
             Porcupine.BuiltInKeyword[] currentKeywords = this.keywords;
+            String[] customKeywordPaths = this.keywordPaths;
+            float[] customSensitivities = this.sensitivities;
+            String customModelPath = this.modelPath;
 
             // Copy the bundled keyword files and the model file out of the raw resources once.
             if (!Porcupine.isExtracted) {
@@ -115,26 +126,69 @@
                 }
             }
 
-            // Read after extraction so it holds the extracted model path.
+            // Read after extraction so it holds the extracted model path; a caller-supplied model
+            // file replaces it below.
             String currentModelPath = Porcupine.DEFAULT_MODEL_PATH;
             if (currentKey == null || currentKey.equals("")) {
                 throw new PorcupineInvalidArgumentException("No AccessKey provided to Porcupine.");
             }
-            if (currentKeywords == null) {
+            if (customModelPath != null) {
+                if (customModelPath.equals("") || !new File(customModelPath).exists()) {
+                    throw new PorcupineInvalidArgumentException(String.format("Couldn't find model file at '%s'.", customModelPath));
+                }
+                currentModelPath = customModelPath;
+            }
+            if (currentKeywords == null && customKeywordPaths == null) {
                 throw new PorcupineInvalidArgumentException("Either 'keywords' or 'keywordPaths' must be set.");
             }
-            String[] currentKeywordPaths = new String[currentKeywords.length];
-            // A keyword with no entry in BUILT_IN_KEYWORD_PATHS leaves null at that position, and
-            // the array is passed on unchanged.
-            for (int i = 0; i < currentKeywords.length; i++) {
-                currentKeywordPaths[i] = Porcupine.BUILT_IN_KEYWORD_PATHS.get(currentKeywords[i]);
-            }
-            float[] currentSensitivities = new float[currentKeywordPaths.length];
-            // Each keyword gets the same sensitivity, e.g. three keywords give {0.5, 0.5, 0.5}.
-            Arrays.fill(currentSensitivities, 0.5f);
+            if (currentKeywords != null && customKeywordPaths != null) {
+                throw new PorcupineInvalidArgumentException("Both 'keywords' and 'keywordPaths' were set. Only one of the two may be set.");
+            }
+            String[] currentKeywordPaths;
+            if (customKeywordPaths != null) {
+                if (customKeywordPaths.length == 0) {
+                    throw new PorcupineInvalidArgumentException("No keyword file paths were provided to Porcupine.");
+                }
+                // Copied so that later changes to the builder's array do not reach the engine.
+                currentKeywordPaths = customKeywordPaths.clone();
+                for (int i = 0; i < currentKeywordPaths.length; i++) {
+                    String keywordPath = currentKeywordPaths[i];
+                    if (keywordPath == null || keywordPath.equals("")) {
+                        throw new PorcupineInvalidArgumentException(String.format("Keyword file path at index %d is empty.", i));
+                    }
+                    if (!new File(keywordPath).exists()) {
+                        throw new PorcupineInvalidArgumentException(String.format("Couldn't find keyword file at '%s'.", keywordPath));
+                    }
+                }
+            } else {
+                currentKeywordPaths = new String[currentKeywords.length];
+                // A keyword with no entry in BUILT_IN_KEYWORD_PATHS leaves null at that position,
+                // and the array is passed on unchanged.
+                for (int i = 0; i < currentKeywords.length; i++) {
+                    currentKeywordPaths[i] = Porcupine.BUILT_IN_KEYWORD_PATHS.get(currentKeywords[i]);
+                }
+            }
+            float[] currentSensitivities;
+            if (customSensitivities == null) {
+                currentSensitivities = new float[currentKeywordPaths.length];
+                // Without caller values each keyword gets the same sensitivity, e.g. three keywords
+                // give {0.5, 0.5, 0.5}.
+                Arrays.fill(currentSensitivities, 0.5f);
+            } else {
+                // Copied so that later changes to the builder's array do not reach the engine.
+                currentSensitivities = customSensitivities.clone();
+            }
             if (currentSensitivities.length != currentKeywordPaths.length) {
                 throw new PorcupineInvalidArgumentException(String.format("Number of keywords (%d) does not match number of " + "sensitivities (%d)", currentKeywordPaths.length,
                         currentSensitivities.length));
+            }
+            for (int i = 0; i < currentSensitivities.length; i++) {
+                float sensitivity = currentSensitivities[i];
+                // Written this way so that NaN is rejected as well.
+                if (!(sensitivity >= 0f && sensitivity <= 1f)) {
+                    throw new PorcupineInvalidArgumentException(String.format(Locale.ROOT, "Sensitivity value at index %d (%s) should be within [0, 1].", i,
+                            Float.toString(sensitivity)));
+                }
             }
 
             // A PorcupineException from the constructor propagates out of build, and no manager is
